On the card screen, the loader's way out runs in delayed stages that nothing can stop. If a new load begins while the previous one is still leaving, the old exit hides the loader anyway and can show the "no lovers" view while lovers are still being fetched. The stages also keep running after the screen is closed.

A new load should keep the loader up until that load has finished. If loading is reported finished twice in quick succession, only the latest outcome should count, with its full one-second wait. Closing the screen should stop everything still waiting.

The loader leaves in three stages. hideLoading waits 1000 ms, stops the four waves and calls playExitAnimation. When the animation ends, the listener hides loadingView and either picks an empty state or waits another 500 ms before bringing the cards back. Each wait is posted on its own `new Handler()`, and no reference to that handler is kept. Once hideLoading has been called, the rest of the sequence runs whatever happens in between.

showLoading has no idea that such a sequence may be pending. It finds the views, starts the waves and makes loadingView visible, but an exit scheduled a moment earlier still fires. That stale exit stops the waves that were just started, slides the new loader away and decides on a final state, even though the second load has not reported anything yet.

Take concrete values. hideLoading(false) arrives at 0 ms, the stack is then emptied, and showLoading runs at 400 ms for a fresh batch. Today the first runnable still fires at 1000 ms, so the new loader gets 600 ms. When the animation ends, getChildCount() is 0 and the flag is false, so updateEmptyState(0) shows the empty view while lovers are still on their way. With the new lines, showLoading at 400 ms empties the queue. If the second hideLoading(false) comes at 3000 ms, the exit begins at 4000 ms and judges the stack as it is then.

A second case is two reports without a new load between them: hideLoading(true) at 0 ms and hideLoading(false) at 300 ms. Today both runnables run, at 1000 and 1300 ms, and each starts an exit animation and reaches its own conclusion. With the new lines the second call drops the first, so there is a single exit at 1300 ms, and with no cards it ends in updateEmptyState(0). The latest outcome is the one worth showing, so I have hideLoading cancel before it schedules.

The third problem is leaving. onDestroy only unregisters the receiver before calling super, so a pending runnable can still load animations and touch views on a destroyed activity, and it keeps that activity reachable until it has run. On a first visit the last stage would also clear the stored flag and raise the cover on a screen nobody is looking at, which uses up the one time the cover is meant to appear.

The root cause is the same in all three cases: the exit is a sequence, but nothing represents it as one. So I give it one shared handler, loadingHandler, for both waits, and a field, exitAnimation, that holds the animation while it plays. Between them they cover every stage, and one method, cancelLoadingExit, can stop the sequence wherever it happens to be.

I considered a generation counter, with each stage comparing its number against the current one and giving up if they differ. That would protect the views, but the runnables would stay queued after onDestroy and go on holding the activity, and every stage would need its own check. Removing the callbacks deals with both, and the handler serves nothing except this sequence, so removeCallbacksAndMessages(null) cannot drop anything unrelated.

The animation stage is the delicate one. Calling clearAnimation on a view whose animation is running ends that animation, and ending it notifies the listener. If I simply cleared it, onAnimationEnd would run in the middle of the cancel and hide the loader or schedule the cards, which is exactly what I want to prevent. So cancelLoadingExit takes the listener off first, then forgets the animation, then clears the view. On a normal end, onAnimationEnd sets exitAnimation to null before anything else, so a later cancel does not touch a finished animation.

In showLoading the cancel has to come first, before loadingView is looked up again, so that the view being cleared is the one the animation was started on. The waves are started after that and stay running, because the runnable that would have stopped them is gone. An exit that had already begun may have made swapView and both buttons invisible. That is fine under a loader, and the exit that follows brings them back if there are cards. This relies on every showLoading being followed by a hideLoading, which is probably how the presenter behaves but still has to be checked.

Cancelling in onDestroy has a side effect I need to make up for. Today a pending hideLoading eventually stops the waves, even after the screen has gone. If I drop that runnable, nothing would stop them. So the four null-checked stop calls become stopWaves, and onDestroy calls it as well. The null checks stay, since showLoading may never have run. The waves can now be stopped a second time after a normal exit. Two quick hideLoading calls already do that today, so it is probably harmless, but I should confirm it in CircleWaveView.

One visible compromise remains. If hideLoading is called again while the loader is already sliding out, the cancel puts it back in place for another second before it leaves once. The alternative, letting the first slide finish, brings back today's double exit, in which a state is shown and then replaced. I prefer one clean exit, and the full second is what the comment in hideLoading promises anyway.

The 500 ms stage holds a long body inside a runnable inside a listener. I move it into revealCards, so that the listener shows only the choice between an empty state and the cards. The order inside stays the same: updateEmptyState(1), then showCards, then the two button animations, then the first-visit cover. The two branches for the failure flag become a single call that passes -1 or 0 exactly as before.

Outwardly little moves. playExitAnimation stays public with the same parameter, and the delays stay at 1000 and 500 ms. Elsewhere in the program the activity is opened through an Intent built on its class, and that is unaffected. A single showLoading followed by a single hideLoading goes through the same steps as today. If the presenter calls hideLoading after onDestroy, a new exit would still be scheduled; whether it is detached by then belongs to the base class and has to be checked there.

Tests should control the main looper's clock. One should call hideLoading(false), then showLoading at 400 ms, advance well past 1000 ms and expect loadingView still visible with no empty state chosen. Another should interrupt during the exit animation, because that is where a listener left attached would give itself away. A third should send true and then false with an empty stack and expect one exit ending in state 0. A last one should destroy the activity during the 500 ms wait and check that LoochaCookie.firstSightLover is still true.

@@ -5,6 +5,8 @@
  * but only when logged in. Loading is bracketed by showLoading and hideLoading; hideLoading plays
  * an exit animation and then calls updateEmptyState to choose between the failure view, the empty
  * view and the cards. A resetLoversIndexAction broadcast clears the stack and reloads it.
+ * An exit that is still under way is cancelled by the next showLoading or hideLoading, and by
+ * onDestroy.
  * loadingView and its child views are assigned only in showLoading, and later loading methods read
  * them.
  */
@@ -72,6 +74,12 @@
     private ImageView loverTip;
 
     private final float overshootTension = 5.0f;
+
+    // Carries every delayed step of the loader's exit and nothing else, so cancelLoadingExit can
+    // drop them all at once.
+    private final Handler loadingHandler = new Handler();
+    // The loader's exit animation while it is playing, otherwise null.
+    private Animation exitAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +420,9 @@
         if(refreshReceiver!=null){
             unregisterReceiver(refreshReceiver);
         }
+        // A cancelled exit no longer stops the waves by itself, so they are stopped here.
+        cancelLoadingExit();
+        stopWaves();
         super.onDestroy();
     }
 
@@ -507,6 +518,9 @@
 
     @Override
     public void showLoading() {
+        // An exit left over from the previous load must not take this loader away. It is cancelled
+        // before loadingView is looked up again.
+        cancelLoadingExit();
         // The loading views are looked up on every call; this is the only place loadingView and
         // the wave views are assigned.
         loadingView = findViewById(R.id.id_loading);
@@ -529,23 +543,14 @@
 
     @Override
     public void hideLoading(final boolean loadLoversFailed) {
-        // The loader stays visible for at least one more second before the exit begins. The null
-        // checks cover a call made before showLoading ever ran.
-        new Handler().postDelayed(new Runnable() {
+        // The loader stays visible for at least one more second before the exit begins. A repeated
+        // call starts that second again, so only the latest outcome is shown.
+        cancelLoadingExit();
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (waveView1 != null) {
-                    waveView1.stop();
-                }
-                if (waveView2 != null) {
-                    waveView2.stop();
-                }
-                if (waveView3 != null) {
-                    waveView3.stop();
-                }
-                if (waveView4 != null) {
-                    waveView4.stop();
-                }
+                stopWaves();
+                // The null check covers a call made before showLoading ever ran.
                 if (loadingView != null) {
                     // Cards and buttons are hidden so they don't show through the loader while it
                     // animates out; playExitAnimation reveals them again when cards exist.
@@ -569,6 +574,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // From here on there is no running animation left to cancel.
+                exitAnimation = null;
                 // The animation is cleared before hiding the view so it stays invisible instead of
                 // snapping back to its start frame.
                 loadingView.clearAnimation();
@@ -576,36 +583,14 @@
                 if (swapView.getChildCount() <= 0) {
                     // With no cards, the failure flag picks the no-network view (-1) or the empty
                     // view (0).
-                    if (loadLoversFailed) {
-                        updateEmptyState(-1);
-                    } else {
-                        updateEmptyState(0);
-                    }
-
-
+                    updateEmptyState(loadLoversFailed ? -1 : 0);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    loadingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateEmptyState(1);
-                            // Each button gets its own Animation instance so the two scale-ups run
-                            // separately.
-                            Animation animation1 = AnimationUtils.loadAnimation(ActFallInLove.this,R.anim.anim_scale_large_self);
-                            Animation animation2 = AnimationUtils.loadAnimation(ActFallInLove.this,R.anim.anim_scale_large_self);
-                            swapView.showCards();
-                            loveButton.startAnimation(animation1);
-                            cancelButton.startAnimation(animation2);
-                            // Only on the first visit, the stored flag (keyed with the app version
-                            // code) is set to false, the cover is shown, and the in-memory flag is
-                            // cleared so the cover doesn't appear again in this session.
-                            if (LoochaCookie.firstSightLover) {
-                                ApplicationUtil.setBoolean(ActFallInLove.this, "cookie_first_enter_sight_lover" + ApplicationUtil.getVersionCode(ActFallInLove.this), false, "store_first_login");
-                                campusCover.setVisibility(View.VISIBLE);
-                                LoochaCookie.firstSightLover = false;
-                            }
+                            revealCards();
                         }
                     }, 500);
-
                 }
             }
 
@@ -616,7 +601,56 @@
         });
         // Everything after this waits for onAnimationEnd, so the empty state and the cards change
         // only once the loader has left.
+        exitAnimation = animation;
         loadingView.startAnimation(animation);
-
+    }
+
+    /**
+     * Last step of the loader's exit when there are cards: shows the stack, scales both buttons up
+     * and, on the first visit, puts the cover on top.
+     */
+    private void revealCards() {
+        updateEmptyState(1);
+        // Each button gets its own Animation instance so the two scale-ups run separately.
+        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.anim_scale_large_self);
+        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.anim_scale_large_self);
+        swapView.showCards();
+        loveButton.startAnimation(animation1);
+        cancelButton.startAnimation(animation2);
+        // Only on the first visit, the stored flag (keyed with the app version code) is set to
+        // false, the cover is shown, and the in-memory flag is cleared so the cover doesn't appear
+        // again in this session.
+        if (LoochaCookie.firstSightLover) {
+            ApplicationUtil.setBoolean(this, "cookie_first_enter_sight_lover" + ApplicationUtil.getVersionCode(this), false, "store_first_login");
+            campusCover.setVisibility(View.VISIBLE);
+            LoochaCookie.firstSightLover = false;
+        }
+    }
+
+    /**
+     * Stops the loader's exit in whichever stage it is: the wait before it, the animation itself or
+     * the wait before the cards return. Does nothing when no exit is under way.
+     */
+    private void cancelLoadingExit() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (exitAnimation != null) {
+            // Clearing a running animation reports its end, so the listener is taken off first;
+            // otherwise the cancelled exit would still hide the loader.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * The wave views are null until showLoading has run for the first time.
+     */
+    private void stopWaves() {
+        CircleWaveView[] waveViews = {waveView1, waveView2, waveView3, waveView4};
+        for (CircleWaveView waveView : waveViews) {
+            if (waveView != null) {
+                waveView.stop();
+            }
+        }
     }
 }
